The parsers for account status, account type and aggregation status accept only the exact capitalisation the API is expected to use. If a response says "Paid Off" or "closed", the account status becomes UNKNOWN. If it says "failure", the aggregation status becomes NORMAL, which hides a broken connection behind a healthy one.

Make all three parsers recognise a known value whatever its letter case, independently of the device language. Null and text that differs in anything other than case must keep giving today's defaults. The strings we send to the API must not change.

All three parsers are `when (this)` expressions over string literals, so each branch is a plain equality test on the text. A difference in one capital letter is enough to miss every branch and land in `else`. The comment on `toAccountStatus` says so openly: "closed" in lower case and "Paid Off" with a capital O both yield UNKNOWN. Nothing is thrown, so the caller gets a valid-looking constant and cannot tell that a meaningful value was lost.

The API's own vocabulary makes this easy to trip over, because its capitalisation follows no single rule. Account statuses use sentence case, as in "Paid off" and "Past due", while account types use title case, as in "Bill Pay", and "Line of Credit" keeps a lower-case "of". A person or a backend producing these strings could easily write "Paid Off" and mean exactly the same status. There is no pair of values in any of the three sets that differs only by case, so the case carries no information that the strict comparison protects.

The aggregation status is where the strictness costs most. Its fallback is NORMAL, not an unknown state, so "failure" or "needs user intervention" reads as a healthy connection. I am keeping that default, since a status string nobody has heard of should still read as NORMAL as it does today. What I want is for a known problem status to stop falling into that default merely because of its capitals.

The most direct approach would be to lower-case the receiver and rewrite every branch literal in lower case. I don't like it, because each string would then exist in two spellings, one in the parser and one in the matching `toApiValue`, and the two lists would be harder to compare by eye. It also brings in a locale question: lower-casing "FAILURE" under Turkish rules turns the capital I into a dotless one, and the result no longer equals "failure". `equals` with `ignoreCase = true` compares character by character without consulting the device locale, so it avoids that trap.

Once the comparison is `equals` with `ignoreCase`, the `when` on a subject no longer fits well, and the table in each parser becomes redundant. The header already promises that `toApiValue` covers every constant and that the parser maps the string back to the same constant. So I can search the enum's `values()` for the constant whose API string equals the text, ignoring case, and fall back with `?:`. I put that search in one private helper, `findByApiValue`, so the matching rule lives in a single place and the three parsers state only their enum and their default.

This also closes a smaller gap. `toApiValue` is an expression `when` with no `else`, so a new enum constant does not compile until it has a string. The parsers have an `else`, so the same new constant would compile without a parser branch and its string would quietly turn into the default. With the lookup built on `toApiValue`, a new constant becomes parseable as soon as it has its API string, and the round trip the header describes can no longer drift apart.

Taking "Paid Off" through `toAccountStatus`: today it is compared with "Paid off", the capital O differs, no other branch matches, and the result is UNKNOWN. With the lookup, the API string of PAID_OFF equals it when case is ignored, so the result is PAID_OFF. Taking "failure" through `toAccountAggregationStatus`: today it misses "Failure" and returns NORMAL, whereas the lookup returns FAILURE. The exact spellings "Paid off" and "Failure" give PAID_OFF and FAILURE both ways.

For null, `equals` with a null argument is false for every constant, so `findByApiValue` returns null and the elvis operator supplies UNKNOWN or NORMAL, as the `else` branches do today. I deliberately don't trim or normalise anything else: " Closed" with a leading space and "Paid-off" with a hyphen still yield UNKNOWN. Ignoring case is a safe reading of the same words, while loosening the spacing or punctuation would be guessing. The search returns the first match, but because no two strings in a set are equal ignoring case, declaration order cannot affect the result.

The function names, receivers and return types stay the same, so callers need no adjustment; I only spell out the return types of the two parsers that leave them inferred. The one thing a caller can notice is that text in unusual case now gives the real constant instead of the default. `values()` creates a fresh array on each call and the search is linear, but the largest of these enums has fourteen constants, so I see no reason to add a prebuilt map. The header and the comments on the status and type parsers describe case-sensitive matching or give examples that would become false, so they have to be reworded along with the code.

A test should loop over the `values()` of each enum and check that its API string parses back to the same constant as it stands, in all upper case and in all lower case. Beyond that, it should pin the fallbacks: null, an empty string and an invented word give UNKNOWN for status and type, and NORMAL for aggregation status. " Closed" giving UNKNOWN is worth a case of its own, so that nobody widens the matching by accident. Running the upper-case checks with a Turkish default locale would guard the locale independence.

@@ -1,9 +1,9 @@
 /*
  * Converts account status, account type and aggregation status enums to and from the exact strings
  * the API sends and expects. Each toApiValue covers every enum constant, and the matching parser
- * maps that string back to the same constant, so a value survives a round trip. Parsing is an
- * exact, case-sensitive match on a nullable String. Anything unmatched, including null, falls back
- * to a default instead of throwing.
+ * looks up the constant by that same string, so a value survives a round trip. Parsing takes a
+ * nullable String and ignores letter case, but spacing and punctuation must match. Anything
+ * unmatched, including null, falls back to a default instead of throwing.
  */
 package com.welnemex.android.account.network
 
@@ -29,26 +29,12 @@
 }
 
 /**
- * Null or any unrecognised text, for example "closed" in lower case or "Paid Off" with a capital
- * O, yields UNKNOWN, the same result as an explicit "Unknown".
+ * Letter case is ignored, so "closed" yields CLOSED and "Paid Off" yields PAID_OFF. Null or any
+ * unrecognised text, for example "Paid-off" with a hyphen, yields UNKNOWN, the same result as an
+ * explicit "Unknown".
  */
-fun String?.toAccountStatus() = when (this) {
-    "Closed" -> AccountStatus.CLOSED
-    "Dormant" -> AccountStatus.DORMANT
-    "New" -> AccountStatus.NEW
-    "Restricted" -> AccountStatus.RESTRICTED
-    "Redeemed" -> AccountStatus.REDEEMED
-    "Matured" -> AccountStatus.MATURED
-    "Paid off" -> AccountStatus.PAID_OFF
-    "Past due" -> AccountStatus.PAST_DUE
-    "Lost" -> AccountStatus.LOST
-    "Stolen" -> AccountStatus.STOLEN
-    "Authorization prohibited" -> AccountStatus.AUTHORIZATION_PROHIBITED
-    "Frozen" -> AccountStatus.FROZEN
-    "Interest accrual prohibited" -> AccountStatus.INTEREST_ACCRUAL_PROHIBITED
-    "Unknown" -> AccountStatus.UNKNOWN
-    else -> AccountStatus.UNKNOWN
-}
+fun String?.toAccountStatus(): AccountStatus =
+    findByApiValue(this, AccountStatus.values()) { it.toApiValue() } ?: AccountStatus.UNKNOWN
 
 fun AccountType.toApiValue(): String = when (this) {
     AccountType.UNKNOWN -> "Unknown"
@@ -61,31 +47,20 @@
 }
 
 /**
- * Spellings must match exactly, such as "Line of Credit" with a capital C and a lower-case "of";
- * anything else, or null, becomes UNKNOWN.
+ * Only letter case may differ, so "Line Of Credit" yields LINE_OF_CREDIT; anything else, such as
+ * "BillPay" without the space, or null, becomes UNKNOWN.
  */
-fun String?.toAccountType(): AccountType = when (this) {
-    "Unknown" -> AccountType.UNKNOWN
-    "Deposit" -> AccountType.DEPOSIT
-    "Line of Credit" -> AccountType.LINE_OF_CREDIT
-    "Debt" -> AccountType.DEBT
-    "Investment" -> AccountType.INVESTMENT
-    "Bill Pay" -> AccountType.BILL_PAY
-    "Other" -> AccountType.OTHER
-    else -> AccountType.UNKNOWN
-}
+fun String?.toAccountType(): AccountType =
+    findByApiValue(this, AccountType.values()) { it.toApiValue() } ?: AccountType.UNKNOWN
 
 /**
  * Unlike the other parsers, this one falls back to NORMAL, so null or a new status string reads as
- * NORMAL rather than as FAILURE or one of the needs-fixing states.
+ * NORMAL rather than as FAILURE or one of the needs-fixing states. A known status in another
+ * letter case is still recognised, so "failure" reads as FAILURE.
  */
-fun String?.toAccountAggregationStatus() = when (this) {
-    "Normal" -> AccountAggregationStatus.NORMAL
-    "Needs User Intervention" -> AccountAggregationStatus.NEEDS_FIXED
-    "Failure" -> AccountAggregationStatus.FAILURE
-    "Needs User Intervention Outside of App" -> AccountAggregationStatus.NEEDS_FIXED_OUTSIDE_APP
-    else -> AccountAggregationStatus.NORMAL
-}
+fun String?.toAccountAggregationStatus(): AccountAggregationStatus =
+    findByApiValue(this, AccountAggregationStatus.values()) { it.toApiValue() }
+        ?: AccountAggregationStatus.NORMAL
 
 fun AccountAggregationStatus.toApiValue(): String = when (this) {
     AccountAggregationStatus.NORMAL -> "Normal"
@@ -93,3 +68,13 @@
     AccountAggregationStatus.FAILURE -> "Failure"
     AccountAggregationStatus.NEEDS_FIXED_OUTSIDE_APP -> "Needs User Intervention Outside of App"
 }
+
+/**
+ * Returns the constant whose API string equals [text], ignoring letter case, or null if there is
+ * none. The comparison does not depend on the device locale.
+ */
+private inline fun <T> findByApiValue(
+    text: String?,
+    constants: Array<T>,
+    apiValueOf: (T) -> String
+): T? = constants.firstOrNull { apiValueOf(it).equals(text, ignoreCase = true) }
